When the key list handed to SubscriptionFlatMapLatest contains the same key more than once, every occurrence opens its own realtime-provider subscription. The duplicates request the same data and share the same tempTicks state, so the collector can receive repeated results and the provider carries needless load. Each key should be subscribed to once per call, however often it appears in the list, and the identifiers passed to the per-key flows should match the keys that are actually subscribed. Lists without repeated keys must behave exactly as they do now, including their order.

The invoke function maps over keys and builds one flow per element, then hands the merged result to the collector. Nothing in that mapping checks whether an element has already occurred. The comment above it says that param carries only the flow's own key, so two equal elements lead to two subscriptions with identical arguments. The cause is simply that the code treats a list position as if it were a key. A List<String> gives no guarantee of uniqueness, and the signature does not warn the caller about repeats either.

The second subscription is not just redundant work. According to the file's opening comment, the realtime and tick filters run against a shared tempTicks map, and the flows are merged in whatever order their sources emit. Two flows for one key therefore work against the same state. Depending on how the filters compare ticks, the result is probably either the same update delivered twice or one flow suppressing what the other has just recorded. I have not confirmed which of these happens, but neither is useful, and the duplicate subscription exists in both cases.

I want to remove the repeats once, at the top of invoke, and use the resulting list for everything below. With keys equal to ["A", "B", "A"], the present code builds three flows, two of them for "A", and gives each flow a three-element identifiers list. With the new code distinctKeys is ["A", "B"], so there are two flows, and each receives ["A", "B"] as identifiers. With keys equal to ["A", "B"], both versions build the same two flows in the same order with equal identifiers, because distinct keeps the first occurrence of each element and preserves the order.

The identifiers argument has to change together with the mapping. realtimeMapFlow receives the shared subscriptionCount right next to identifiers, and it probably relates the two, for example to tell when every key has been subscribed. Today the number of flows always equals the size of identifiers, even when the list has repeats. If I removed repeats only from the mapping, ["A", "B", "A"] would give two flows but three identifiers, and a comparison of that kind might never be satisfied. Using distinctKeys in both places keeps the two numbers equal. How realtimeMapFlow uses the counter still has to be checked, but keeping them equal is the safe choice either way.

I considered filtering the output instead, for instance by dropping consecutive equal values after the merge. That would leave the extra subscription open, and it would miss duplicates whenever another key's value arrives between them. Changing the parameter to a Set would express the rule in the type, but it would break callers that pass a List today. Asking callers to remove repeats themselves would spread one rule over several places. Calling distinct inside invoke needs no new import and leaves the signature alone.

The edge cases are small. An empty list stays empty after distinct, so that case is unaffected. Comparison is plain string equality, so "A" and "a" remain two separate keys; I do not want to guess at any normalisation here. The rule applies within one call only, and two separate calls that name the same key still subscribe separately, as they do now. The comments also need to follow: the opening description speaks of each key, and the comment on the mapping speaks of the full keys list, so both should say that distinct keys are meant. The KDoc of invoke should state that repeats are allowed, since a caller would want to know that.

A test should pass ["A", "B", "A"] with a fake information repository and assert that exactly one subscription is opened for "A" and one for "B". It should also emit a single update for "A" and check that the collector does not receive it twice. A second case with ["B", "A"] should pin down that a list without repeats still opens one subscription per key in the given order.

@@ -1,10 +1,10 @@
 /*
  * Subscribes to realtime data for a list of keys and emits the merged results into a given
- * collector. For each key it opens a realtime-provider subscription on the repository's additional
- * information repository and feeds it through realtimeMapFlow using the shared count, steps and
- * strategy. It then drops null maps and applies the realtime and tick filters against the shared
- * tempTicks map. The per-key flows are merged, so values arrive in whatever order their sources
- * emit them.
+ * collector. A key that is repeated in the list counts once. For each distinct key it opens a
+ * realtime-provider subscription on the repository's additional information repository and feeds it
+ * through realtimeMapFlow using the shared count, steps and strategy. It then drops null maps and
+ * applies the realtime and tick filters against the shared tempTicks map. The per-key flows are
+ * merged, so values arrive in whatever order their sources emit them.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.calculation
 
@@ -34,14 +34,22 @@
 
     /**
      * Suspends until the merged flow completes, which means until every per-key flow has finished.
+     *
+     * @param collector receives the merged results of all per-key flows.
+     * @param keys the keys to subscribe to. The list may contain repeats: each key is subscribed to
+     * once per call, in the order of its first occurrence.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Map<String, Map<String, String>?>>,
         keys: List<String>
     ) {
-        // Each per-key flow gets the full keys list as identifiers, while param carries only its
-        // own key.
-        collector.emitAll(keys.map { key ->
+        // A repeated key would open a second, identical subscription whose flow works against the
+        // same tempTicks state as the first one.
+        val distinctKeys = keys.distinct()
+
+        // Each per-key flow gets the full list of distinct keys as identifiers, while param carries
+        // only its own key. The number of flows therefore always equals the number of identifiers.
+        collector.emitAll(distinctKeys.map { key ->
             repository.additionalInformationRepository
                 .subscribeInformationKey(
                     informationKey = repository.additionalInformationDefinition.informationKey(),
@@ -51,7 +59,7 @@
                 )
                 .realtimeMapFlow(
                     subscriptionCount = subscriptionCount,
-                    identifiers = keys,
+                    identifiers = distinctKeys,
                     repository = repository,
                     processingSteps = processingSteps,
                     strategy = strategy
